The two static starters that Unity calls each build the launch intent by hand, with six identical lines packing the title, message, length limit, button labels and Facebook flag. The only real difference is the optional image. The activity also repeats the same call three times to report the current text to the "SSManager" object, from cancel, OK and the back key. A new extra or a renamed receiver now has to be changed in several places, and it is easy to miss one. The shared work should live in one place. Callers must see no change.

Today both `StartTextInputActivity` overloads create an `Intent` aimed at `TextInputActivity` from `UnityPlayer.currentActivity`. Each one puts "TITLE", "MESSAGE", "MAX_LENGTH", "CANCEL_TEXT", "OK_TEXT" and "IS_FB", and each one starts the activity. The seven-argument version does only one more thing: it puts "IMAGE_VIEW" before starting. That leaves eight lines copied word for word between the two methods. `onCreate` reads back under the same keys, so the two writers have to stay in step with each other and with the reader. Right now that depends on someone editing both copies.

The callback side has the same problem on a smaller scale. `onCancelClick`, `onOKClick` and `onBackPressed` each call `UnityPlayer.UnitySendMessage("SSManager", ..., edt.getText().toString())`, and only the method name changes. The cancel line and the back line are even identical character for character. If the receiver object's name changed, or the text needed trimming before it goes out, three lines would have to change together.

For the starters, the obvious shortcut is to let the six-argument overload call the seven-argument one with a null image. I am not doing that. The seven-argument method always calls `putExtra("IMAGE_VIEW", imageView)`, so the shortcut would add an "IMAGE_VIEW" key holding null to every launch from the six-argument path. `getByteArrayExtra` would still return null and `onCreate` would still hide the image view. But the intent would carry a key it does not carry today, and anything that checks for the key rather than its value would see the difference. The comment in `onCreate` also says that only the seven-argument starter sets this extra, and that would no longer be true.

So I am pulling out a private static builder that creates the intent and puts the six shared extras in the same order as today. The six-argument starter hands the builder's result straight to `startActivity`. The seven-argument starter takes the intent from the builder, adds "IMAGE_VIEW" exactly as before, null included, and starts it. The extras each path carries stay the same, and so does the comment in `onCreate`. The builder stays private, so no signature that Unity resolves by name at runtime changes. Both public overloads keep their names and parameter lists.

For the callbacks, a small private instance method takes the Unity method name and sends the current text of `edt` to "SSManager". The three handlers call it with "OnTextInputCancelClick", "OnTextInputOKClick" and "OnTextInputCancelClick" as they do now. The order within each handler stays the same: the message goes out first, then `Close()` in the button handlers and `super.onBackPressed()` for the back key. The comment on cancel, which says the text is reported as it stands, stays accurate. So does the one on back, which says it counts as cancel. I am leaving `Close()` alone. It is a one-line wrapper, but folding it in is a separate question from this duplication.

Two examples. A call like `StartTextInputActivity("Share", "Hello", 8, "Back out", "Post", true)` today gives an intent with TITLE "Share", MESSAGE "Hello", MAX_LENGTH 8, CANCEL_TEXT "Back out", OK_TEXT "Post", IS_FB true and no IMAGE_VIEW key. After the change the builder produces exactly those six extras, and nothing else is added. With the image overload and bytes 1, 2, 3, today's intent has the same six extras plus IMAGE_VIEW holding those three bytes, and the new path adds that same array after the builder returns. On the callback side, if the user leaves "Hello" in the field and presses back, today's code sends "SSManager", "OnTextInputCancelClick", "Hello" and then finishes. The helper sends the same three values in the same order, before the same `super.onBackPressed()`.

One edge case is a null `imageView` passed to the seven-argument overload. Today that puts a null extra, and after the change it still does. I am keeping that deliberately, so the only difference between the two overloads stays what it is now. Another is a null message or label string. The builder passes it through unchanged, just as the copied lines did.

The existing Robolectric tests already drive both overloads, the back key and the OK button through the started intent. They should still pass without changes. To lock in the refactor, a test can assert that an intent from the six-argument starter has no "IMAGE_VIEW" key at all, not just a null value, and that its MAX_LENGTH is the value passed rather than the 144 fallback. A second test can check that the OK and back handlers report the field's current text under the right method names.

@@ -95,17 +95,20 @@
 	 */
 	public static void StartTextInputActivity(String title, String message, int maxLength, String cancelText, String okText, boolean isFacebook)
 	{
-	    Intent intent = new Intent(UnityPlayer.currentActivity, TextInputActivity.class);
-	    intent.putExtra("TITLE", title);
-	    intent.putExtra("MESSAGE", message);
-	    intent.putExtra("MAX_LENGTH", maxLength);
-	    intent.putExtra("CANCEL_TEXT", cancelText);
-	    intent.putExtra("OK_TEXT", okText);
-	    intent.putExtra("IS_FB", isFacebook);
+	    UnityPlayer.currentActivity.startActivity(buildIntent(title, message, maxLength, cancelText, okText, isFacebook));
+	}
+	
+	public static void StartTextInputActivity(String title, String message, int maxLength, String cancelText, String okText, boolean isFacebook, byte[] imageView)
+	{
+	    Intent intent = buildIntent(title, message, maxLength, cancelText, okText, isFacebook);
+	    intent.putExtra("IMAGE_VIEW", imageView);
 	    UnityPlayer.currentActivity.startActivity(intent);
 	}
 	
-	public static void StartTextInputActivity(String title, String message, int maxLength, String cancelText, String okText, boolean isFacebook, byte[] imageView)
+	/**
+	 * Packs the extras both starters share, under the keys onCreate reads back.
+	 */
+	private static Intent buildIntent(String title, String message, int maxLength, String cancelText, String okText, boolean isFacebook)
 	{
 	    Intent intent = new Intent(UnityPlayer.currentActivity, TextInputActivity.class);
 	    intent.putExtra("TITLE", title);
@@ -114,19 +117,23 @@
 	    intent.putExtra("CANCEL_TEXT", cancelText);
 	    intent.putExtra("OK_TEXT", okText);
 	    intent.putExtra("IS_FB", isFacebook);
-	    intent.putExtra("IMAGE_VIEW", imageView);
-	    UnityPlayer.currentActivity.startActivity(intent);
+	    return intent;
 	}
 	
 	public void onCancelClick(View v){
 	    // Reports the text as it stands even on cancel, then finishes.
-	    UnityPlayer.UnitySendMessage("SSManager", "OnTextInputCancelClick", edt.getText().toString());
+	    sendTextToUnity("OnTextInputCancelClick");
 	    Close();
 	}
 	
 	public void onOKClick(View v){
-	    UnityPlayer.UnitySendMessage("SSManager", "OnTextInputOKClick",edt.getText().toString());
+	    sendTextToUnity("OnTextInputOKClick");
 	    Close();
+	}
+	
+	// Sends the current text to Unity's "SSManager" object under the given method name.
+	private void sendTextToUnity(String method){
+	    UnityPlayer.UnitySendMessage("SSManager", method, edt.getText().toString());
 	}
 
 	private void Close(){
@@ -136,7 +143,7 @@
 	@Override
 	public void onBackPressed() {
 	    // Back counts as cancel; super then finishes the activity as usual.
-	    UnityPlayer.UnitySendMessage("SSManager", "OnTextInputCancelClick", edt.getText().toString());
+	    sendTextToUnity("OnTextInputCancelClick");
 	    super.onBackPressed();
 	}
 }
